The save handler on the preview screen repeats itself. The video and picture callbacks each carry their own copy of the result handling: the failure toast, success toast, broadcast and dialog dismissal. They differ only in the wording and the broadcast names. The video move has an `if`/`else` whose two branches do the same thing. The picture path buries file preparation in nested conditions that are hard to follow. The handler should read as "save, then report", with the shared steps written once. Every toast text, broadcast action, extra and save result must stay exactly as it is today.

The confirm handler builds one of two `RxUtil.Callback<Boolean>` objects. Which one depends on whether `previewBitmap` is null. Each callback generates a `savePath` in `doBackground`, emits a Boolean, and then reacts to that Boolean in `accept`. The two `accept` bodies are nearly copies of each other. Each shows a failure toast, dismisses the dialog and returns if the save failed. Otherwise it shows a success toast, builds an `Intent`, adds two extras, sends the broadcast and dismisses the dialog. Only the strings differ, and they follow a strict pattern. The toast texts are "视频保存失败"/"视频保存成功" against "图片保存失败"/"图片保存成功". The action is "jason.broadcast.videoSuccess" against "jason.broadcast.picSuccess". The extras are "videoSuccess"/"videoSavePath" against "picSuccess"/"picSavePath".

Because the pattern holds exactly, one private method can build all of it from two inputs. One is a label ("视频" or "图片") that goes in front of "保存失败"/"保存成功". The other is a key ("video" or "pic") that goes between "jason.broadcast." and "Success" for the action, in front of "Success" for the flag extra, and in front of "SavePath" for the path extra. I checked each concatenation against the current literals. For example, the key "pic" gives "jason.broadcast.picSuccess", "picSuccess" and "picSavePath", which are the three strings the picture callback uses today. The label "视频" gives "视频保存失败" and "视频保存成功".

I also considered passing all five strings to the helper. That keeps every literal greppable, but the call becomes a seven-argument call that hides what varies. The naming scheme is already uniform, so the two-input form matches how the strings are built. I will write the derived action name in the helper's comment so a search for the video action still leads somewhere useful.

The broadcast action and extra names are what receivers elsewhere in the app probably listen for. That makes them a contract, and the new helper has to produce them byte for byte. The value "1" for the flag extra stays a literal in the helper.

The video `doBackground` resolves both files. It then checks whether the source is null, and otherwise branches on `srcFile.isDirectory()`. Both branches of that check call `FileUtils.move(srcFile, destFile)` with identical arguments, so the check decides nothing. I will move the whole thing into a small static helper that takes a source path and a destination path. It returns false when the source resolves to null and otherwise returns the result of `FileUtils.move`.

One ordering detail changes in that helper: the destination `File` is now resolved only when there is a source to move. `FileInfoUtil.getFile` is probably a pure path-to-`File` lookup, so skipping it for a null source should have no visible effect. That still has to be checked against its implementation. The existing comment that the video is moved rather than copied stays above the call, and so does the comment that the emitted value is what `accept` receives. Both stay true.

In the picture `doBackground`, most of the nesting comes from computing `created`. One `if` carries a three-part short-circuit condition, a try/catch around `createNewFile` and an `else` that sets the flag to false. I will lift that into a static helper that returns a boolean. The guard becomes an early return on the negated condition: `file == null || (file.exists() && !file.delete()) || !FileInfoUtil.createOrExistsDir(file.getParentFile())`. By De Morgan this is the exact negation of `file != null && (!file.exists() || file.delete()) && createOrExistsDir(...)`. The evaluation order is the same too. A null file never gets `exists` called on it. A file that exists and cannot be deleted never gets its parent folder created. The directory is only created after the old file is gone or was never there. The `IOException` from `createNewFile` is still printed and turned into false.

I am deliberately not pulling the PNG writing itself out of `doBackground`. The compress-and-close block is not duplicated anywhere, and moving it would only relocate code. The empty and recycled checks, the stream handling and the log message for a failed create or delete stay where they are. `created` now arrives from a single call instead of a dozen lines.

Take a picture save whose target path already holds a file that cannot be deleted. Today the condition fails at `file.delete()`, `created` becomes false, and the log line "create or delete file <...> failed." is written. `saved` stays false and `accept` shows "图片保存失败", dismisses the dialog and sends nothing. With the helper, `file.exists() && !file.delete()` is true, the helper returns false, and the same log line, toast and dismissal follow.

Now take a video save whose `previewPath` resolves to no file. Today `result` is false, `accept` toasts "视频保存失败" and no broadcast goes out. With the helper, the early return gives false and the shared report method produces the same toast and the same absence of a broadcast.

`accept` receives a `Boolean`, and the report method takes a primitive `boolean`. The current code already unboxes with `!saved`, so a null would throw in both versions at the same point. Nothing in `doBackground` emits null anyway.

Nothing outside the confirm handler needs to change. The static fields keep their names and meaning. The picture compress activity sets `previewBitmap` to its result and `previewPath` to an empty string. The video activity clears `previewBitmap` and sets the path. Both keep working, because the branch selection on `previewBitmap == null` is untouched. The dialog texts stay inline. The comment saying both branches build a callback whose `savePath` is set in `doBackground` and read in `accept` remains accurate. The comments removed from the two `accept` bodies and the `created` block move onto the new helpers, so the short-circuit explanation and the note that the dialog is dismissed on both paths are not lost. The imports are all still needed: `Intent`, `ToastUtils` and `FileUtils` move into helpers rather than disappearing.

The existing test already points `previewPath` at a "gone.mp4" under the storage root, with the bitmap cleared. That covers the missing-source path. A test should assert that this produces a false result and no broadcast. It should also assert the exact action and both extras on a successful save in each mode, since that is where a slip in the string building would show. For the picture side, it is worth pinning that a pre-existing file at the target is replaced. A target whose parent folder does not exist yet should end up created and written.

@@ -197,34 +197,13 @@
                         // The video is moved rather than copied, so on success the file at
                         // previewPath is no longer at that location.
                         this.savePath = FileUtil.generateFilePath("/AppVideoCompress", ".mp4");
-                        File srcFile = FileInfoUtil.getFile(previewPath);
-                        File destFile = FileInfoUtil.getFile(savePath);
-                        boolean result;
-                        // A null source file counts as a failed save.
-                        if (srcFile == null) {
-                            result = false;
-                        } else if (srcFile.isDirectory()) {
-                            result = FileUtils.move(srcFile, destFile);
-                        } else {
-                            result = FileUtils.move(srcFile, destFile);
-                        }
                         // The emitted value is the result that accept receives.
-                        emitter.onNext(result);
+                        emitter.onNext(moveFile(previewPath, savePath));
                     }
 
                     @Override
                     public void accept(Boolean saved) {
-                        if (!saved) {
-                            ToastUtils.showShort("视频保存失败");
-                            dismissDialog();
-                            return;
-                        }
-                        ToastUtils.showShort("视频保存成功");
-                        Intent intent = new Intent("jason.broadcast.videoSuccess");
-                        intent.putExtra("videoSuccess", "1");
-                        intent.putExtra("videoSavePath", savePath);
-                        sendBroadcast(intent);
-                        dismissDialog();
+                        reportSaveResult(saved, "视频", "video", savePath);
                     }
                 };
             } else {    //保存图片
@@ -244,21 +223,9 @@
                         } else if (bitmap.isRecycled()) {
                             Log.e("ImageUtils", "bitmap is recycled.");
                         } else {
-                            // Replace any existing file, making sure the parent folder exists
-                            boolean created;
-                            // Short-circuit order: the file must be non-null, be absent or
-                            // deletable, and have a parent folder that exists or can be created;
+                            // Replace any existing file, making sure the parent folder exists;
                             // if any step fails, no file is written.
-                            if (file != null && (!file.exists() || file.delete()) && FileInfoUtil.createOrExistsDir(file.getParentFile())) {
-                                try {
-                                    created = file.createNewFile();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    created = false;
-                                }
-                            } else {
-                                created = false;
-                            }
+                            boolean created = recreateFile(file);
                             if (created) {
                                 OutputStream stream = null;
                                 try {
@@ -290,18 +257,7 @@
 
                     @Override
                     public void accept(Boolean saved) {
-                        // The dialog is dismissed on both the failure and success paths.
-                        if (!saved) {
-                            ToastUtils.showShort("图片保存失败");
-                            dismissDialog();
-                            return;
-                        }
-                        ToastUtils.showShort("图片保存成功");
-                        Intent intent = new Intent("jason.broadcast.picSuccess");
-                        intent.putExtra("picSuccess", "1");
-                        intent.putExtra("picSavePath", savePath);
-                        sendBroadcast(intent);
-                        dismissDialog();
+                        reportSaveResult(saved, "图片", "pic", savePath);
                     }
                 };
             }
@@ -309,6 +265,55 @@
         }
     }
 
+    /**
+     * Shows the outcome of a save and, on success, broadcasts the saved path. The label is put in
+     * front of the toast texts, and the key names the broadcast: "video" gives the action
+     * "jason.broadcast.videoSuccess" with the extras "videoSuccess" and "videoSavePath". The
+     * dialog is dismissed on both the failure and success paths.
+     */
+    private void reportSaveResult(boolean saved, String label, String key, String savePath) {
+        if (!saved) {
+            ToastUtils.showShort(label + "保存失败");
+            dismissDialog();
+            return;
+        }
+        ToastUtils.showShort(label + "保存成功");
+        Intent intent = new Intent("jason.broadcast." + key + "Success");
+        intent.putExtra(key + "Success", "1");
+        intent.putExtra(key + "SavePath", savePath);
+        sendBroadcast(intent);
+        dismissDialog();
+    }
+
+    /**
+     * Moves the file or folder at srcPath to destPath. A source that cannot be resolved counts as
+     * a failed move.
+     */
+    private static boolean moveFile(String srcPath, String destPath) {
+        File srcFile = FileInfoUtil.getFile(srcPath);
+        if (srcFile == null) {
+            return false;
+        }
+        return FileUtils.move(srcFile, FileInfoUtil.getFile(destPath));
+    }
+
+    /**
+     * Replaces file with a new empty one. Short-circuit order: the file must be non-null, be
+     * absent or deletable, and have a parent folder that exists or can be created; any failing
+     * step gives false.
+     */
+    private static boolean recreateFile(File file) {
+        if (file == null || (file.exists() && !file.delete()) || !FileInfoUtil.createOrExistsDir(file.getParentFile())) {
+            return false;
+        }
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
